When a logged-out user taps a card, they get a login prompt and the tap is forgotten. After logging in they must find and tap the same card again. Returning to the category list logged in should open that card straight away, once only.

onProductItemClicked receives the url and title of the tapped card. If presenter.isLoggedIn() is true, it passes both to WebActivity.open. Otherwise it only calls promptLogin(), and neither value is kept anywhere, so onStart has nothing to act on and just attaches the presenter. The user chose a card before being interrupted, and that choice is what I want to preserve.

I keep the url and title together as a Pair in one nullable field, set just before promptLogin() so that it is in place however the prompt works. onStart is the natural place to resume, because promptLogin() probably leads to a separate login screen and this activity starts again when the user returns. That still has to be checked: if login happens in a dialog on top of this activity, onStart does not run when it closes, and the card waits for the next start. Opening the page straight from the else branch is no alternative, since it would skip the login requirement. On resume I call onProductItemClicked again, so the landscape orientation and the other arguments stay in one place.

The remembered card must not linger. onStart clears it whether or not the user logged in, so a cancelled login neither prompts again nor opens a card at some later start. The logged-in branch clears it too; otherwise, someone who logs in without a restart and taps a second card would see the first one open on returning from the second. The field lives only in memory, so the card is forgotten if the activity is recreated during login, and the user then taps again as today.

Take a tap with title "Card A" while isLoggedIn() is false. At present promptLogin() runs, and the next onStart opens nothing even if the user is now logged in. With the change, that onStart calls WebActivity.open with the same url and "Card A", and the following onStart opens nothing. If the user is still logged out at the first onStart, nothing opens and the card is dropped. A test should pin down both sequences, a null title, and the case where a second card is tapped after logging in without a restart.

@@ -42,9 +42,21 @@
     private var adapter: ProductCategoriesAdapter? = null
     private var productName: String? = null
 
+    /**
+     * URL and title of the card tapped while logged out, kept until the next onStart.
+     */
+    private var pendingCard: Pair<String, String?>? = null
+
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+
+        // Cleared even without a login, so a cancelled prompt never opens the card later.
+        val card = pendingCard
+        pendingCard = null
+        if (card != null && presenter.isLoggedIn()) {
+            onProductItemClicked(card.first, card.second)
+        }
     }
 
     override fun onStop() {
@@ -121,12 +133,15 @@
 
     /**
      * A logged-in user gets the URL opened in landscape with the card's title; everyone else gets
-     * a login prompt instead.
+     * a login prompt instead, and the card is remembered so that onStart can open it after the
+     * login.
      */
     override fun onProductItemClicked(url: String, title: String?) {
         if (presenter.isLoggedIn()) {
+            pendingCard = null
             WebActivity.open(this, url, null, title, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true)
         } else {
+            pendingCard = Pair(url, title)
             promptLogin()
         }
     }
